The settings screen test covers only one path through each switch. The notification-tool switch is turned off but never back on, and nothing checks that a recreated screen shows it off. The battery switch is only turned back on in a freshly built screen, never twice in the same one. A click that sends an extra broadcast would go unnoticed, because only the newest broadcast is read. The switches' visible checked state is checked only once. The coverage should confirm that each switch round-trips, that views match stored preferences, and that every battery click sends exactly one broadcast.

Right now the single test opens the settings screen from the promotion screen and clicks the battery switch once. It checks the two battery preferences and the deactivate broadcast. It then clicks the notification-tool switch once and checks its preference and the stored package. Finally it builds a second SettingsActivity, checks that the battery switch is unchecked, and clicks it back on. Broadcasts are read through lastBroadcast, which returns only the newest entry of getBroadcastIntents.

That design leaves several things untested. Reading only the newest broadcast means one click could send deactivate and then something else, or a stray duplicate, and the test would still pass as long as the last intent had the expected action. Suppose one battery click sent two intents. Today the test reads only the second one. If that one happens to be the deactivate action, every assertion passes. I want the count of recorded broadcasts to grow by exactly one for each battery click. Then that same case fails with an expected count of one more than before, against an actual of two more.

The notification-tool switch is the larger gap. It is turned off once and never turned on again. Its Checkable state is never read, either on the original screen or on the recreated one. A screen that stored the preference correctly but drew the switch in the wrong state would pass. So would a screen that could never set the preference back to true. The battery switch has a similar gap. Its only "back on" step happens on a recreated activity, so turning it off and on again within one screen, where any in-memory state stays alive, is never exercised.

I add two small private helpers next to lastBroadcast. One returns the size of the recorded broadcast list, built the same way as lastBroadcast: the application context is cast to android.app.Application and passed to shadowOf. The other casts a view found by id to android.widget.Checkable and returns isChecked. The existing test already writes that cast inline with the fully qualified name, so the helper follows the same style and needs no new import. I leave the existing inline cast line alone. Rewriting it would change a check for no gain.

In the existing test, I first assert that the battery switch starts checked. The activate broadcast on first setup suggests the theme starts active, so it is probably drawn as on. I note the broadcast count before the click, then assert the count is one higher afterwards and that the switch now reads unchecked. After the notification-tool click, I assert that its switch shows off. On the recreated screen, I check that both switches read unchecked. I also check that clicking the battery switch adds exactly one broadcast, leaves it checked, and sets pref_key_battry back to true alongside the lock preference that is already asserted.

I add two focused tests rather than lengthening the first one further, so a failure points at one behaviour. One builds SettingsActivity directly and clicks the battery switch twice on the same instance. It expects a deactivate action, then an activate action, two more broadcasts than before the clicks, and both battery preferences true. The other clicks the notification-tool switch twice and expects the switch checked and pref_key_show_notification_tool_show true. It then rebuilds the screen and expects the switch still checked. Building without the promotion screen's intent is safe, because the existing test already builds a working SettingsActivity that way.

Some edge cases need care. Robolectric gives each test method a fresh application and fresh shared preferences, so the new tests do not inherit the switched-off state from the first test. Setup itself may send a broadcast, as the first assertion shows, so every count is taken relative to a snapshot made after setup rather than compared with a fixed number. For the notification-tool switch I assert nothing about pref_key_cur_notification_tool_pkg after it is turned back on. Whether that value is cleared or kept is not something the screen's current checks pin down, and guessing would make the test brittle.

Together these checks pin down several things. Each battery click sends exactly one broadcast, with the action matching the new state. Both switches round-trip through off and back on. The drawn checked state matches the stored preference on the original screen and after recreation. None of the existing assertions is dropped or weakened.

@@ -38,6 +38,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static int broadcastCount(Context context) {
+        return shadowOf((android.app.Application) context.getApplicationContext()).getBroadcastIntents().size();
+    }
+
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((android.widget.Checkable) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesStoreTheirValuesAndBroadcastTheThemeState() {
         LockerPromotionActivity locker = Robolectric.buildActivity(LockerPromotionActivity.class).setup().get();
@@ -48,7 +56,11 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         assertEquals("intent.action.kika.theme.activate", lastBroadcast(activity).getAction());
 
+        assertTrue(isChecked(activity, R.id.btn_battry));
+        int sentBefore = broadcastCount(activity);
         activity.findViewById(R.id.btn_battry).performClick();
+        assertEquals(sentBefore + 1, broadcastCount(activity));
+        assertFalse(isChecked(activity, R.id.btn_battry));
         assertFalse(PreferenceUtils.getBoolean(activity, "pref_key_battry", true));
         assertFalse(PreferenceUtils.getBoolean(activity, "pref_key_battry_lock", true));
         Intent deactivate = lastBroadcast(activity);
@@ -59,13 +71,46 @@
         assertFalse(PreferenceUtils.getBoolean(activity, "pref_key_show_notification_tool_show", true));
         assertEquals(activity.getPackageName(), PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("pref_key_cur_notification_tool_pkg", null));
+        assertFalse(isChecked(activity, R.id.notification_tool_switch_btn));
 
         // A fresh instance, built without that intent, must read the switch state back from
         // preferences rather than from memory.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((android.widget.Checkable) activity.findViewById(R.id.btn_battry)).isChecked());
+        assertFalse(isChecked(activity, R.id.notification_tool_switch_btn));
+        sentBefore = broadcastCount(activity);
         activity.findViewById(R.id.btn_battry).performClick();
+        assertEquals(sentBefore + 1, broadcastCount(activity));
+        assertTrue(isChecked(activity, R.id.btn_battry));
+        assertTrue(PreferenceUtils.getBoolean(activity, "pref_key_battry", false));
         assertTrue(PreferenceUtils.getBoolean(activity, "pref_key_battry_lock", false));
         assertEquals("intent.action.kika.theme.activate", lastBroadcast(activity).getAction());
     }
+
+    @Test
+    public void batterySwitchTogglesBackWithinOneScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int sentBefore = broadcastCount(activity);
+        activity.findViewById(R.id.btn_battry).performClick();
+        assertEquals("intent.action.kika.theme.deactivate", lastBroadcast(activity).getAction());
+        activity.findViewById(R.id.btn_battry).performClick();
+        assertEquals(sentBefore + 2, broadcastCount(activity));
+        assertEquals("intent.action.kika.theme.activate", lastBroadcast(activity).getAction());
+        assertTrue(PreferenceUtils.getBoolean(activity, "pref_key_battry", false));
+        assertTrue(PreferenceUtils.getBoolean(activity, "pref_key_battry_lock", false));
+    }
+
+    @Test
+    public void notificationToolSwitchTurnsBackOnAndSurvivesRecreation() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChecked(activity, R.id.notification_tool_switch_btn));
+
+        activity.findViewById(R.id.notification_tool_switch_btn).performClick();
+        activity.findViewById(R.id.notification_tool_switch_btn).performClick();
+        assertTrue(isChecked(activity, R.id.notification_tool_switch_btn));
+        assertTrue(PreferenceUtils.getBoolean(activity, "pref_key_show_notification_tool_show", false));
+
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChecked(activity, R.id.notification_tool_switch_btn));
+    }
 }
